The HA state values are bare integers, and their meaning exists only in comments. Code that holds a state can print nothing better than a number such as 4. It also has to work out for itself which states mean the servers are on their way to synchronization and which mean the data is consistent.

Give every HA state a fixed readable name. Provide one shared way to get that name from a state value and to answer those two questions. A value that matches no state must be reported as unknown, with its number. Existing state values must stay as they are.

The state section declares eight `int` constants, from `HA_STATE_OFFLINE = 0` to `HA_STATE_CONNECTED = 8`. Each has a comment saying what it means, and that comment is the only place the meaning lives. At run time a state is just a number, so a trace line or message built from one shows a digit that the reader has to look up in the source.

The numbering makes the lookup slightly treacherous as well. `HA_STATE_SYNCING_FAILURE` is 6 and the next constant, `HA_STATE_CONNECTED`, is 8, so no state has the value 7. Anyone who counts through the constants, or builds a list of names by position without noticing the gap, gets the last state wrong.

There is a second gap beside the missing names. Three of the comments describe one phase: `HA_STATE_SYNC_CONFIGURING` and `HA_STATE_SYNC_INITIALIZING` both speak of a transition to a state of synchronization, and `HA_STATE_SYNC_PENDING` says the servers are establishing full synchronization. Nothing in the code ties 3, 4 and 5 together, so a caller that wants to know whether synchronization is under way has to list all three. Likewise, `HA_STATE_CONSISTENT_OFFLINE` says the database has consistent data, and I read `HA_STATE_SYNCHRONIZED` as implying the same, yet that grouping is not expressed either.

The tempting modern answer is to turn the states into an enum. I rule that out because of the callers. `HAServerInfo` switches over the states with labels such as `case HAConstants.HA_STATE_OFFLINE:`, which need compile-time `int` constants. The numbers probably also travel between the two servers or end up in serialized objects, though that would have to be checked. Either way the integers have to stay exactly as they are, and the new material has to sit next to them.

So each state gets a companion string directly under its `int`, for example `HA_STATE_STRING_OFFLINE` with the value `OFFLINE`. Placing it after the number leaves the existing comment attached to the `int` it describes. The text repeats the tail of the constant's own name, which lets someone go from a printed name straight to the declaration. It also makes clear that these are technical names for a state and not wording for a user interface.

For the step from number to name, the simplest structure would be a public array indexed by state. I don't like it here for two reasons. It would need a filler at index 7, and any caller passing a number outside the array would get an `ArrayIndexOutOfBoundsException`, most likely in the middle of reporting some other problem. A public array can also be altered by any code that reaches it. A `switch` on the named constants has neither weakness and does not depend on declaration order.

That `switch` needs a method to live in. A static method directly on an interface requires Java 8 or later, and I have no certainty about the language level this is built with. A nested class inside an interface has been legal for far longer, so I put the logic in `HAStateHelper`, a final class with a private constructor and static methods only. It reads the constants of the enclosing interface by their simple names, and it uses no language feature that would raise the required compiler level.

`getStateName` returns the matching string for each of the eight states. For anything else it returns `HA_STATE_STRING_UNKNOWN` followed by the number in parentheses. Keeping the number matters, because an unexpected value is exactly when somebody needs to see what arrived. Throwing an exception would be the wrong choice for a method whose main use is describing things in messages.

Take the value 4. Today, appending it to a message gives `4`. With the new code, `getStateName(4)` gives `SYNC_INITIALIZING`, `isSynchronizing(4)` is true and `hasConsistentData(4)` is false. Now take 7: today it prints as `7` and looks as legitimate as any other state, while `getStateName(7)` gives `UNKNOWN (7)` and both questions answer false. A negative value behaves the same way, so -1 becomes `UNKNOWN (-1)`.

`isSynchronizing` answers true for 3, 4 and 5 only. The debatable case is `HA_STATE_CONNECTED`, whose comment calls it a transitional state of connecting. I leave it out because that transition is about the connection and the comment says nothing about synchronization having begun. `HA_STATE_SYNCING_FAILURE` is out too: it is a failure state for synchronization, not progress towards it. `HA_STATE_SYNCHRONIZED` is the goal, so it no longer counts as being on the way.

`hasConsistentData` answers true for `HA_STATE_SYNCHRONIZED` and `HA_STATE_CONSISTENT_OFFLINE`. I keep it deliberately strict. During the three synchronizing states the comments promise nothing about the data, and plain `HA_STATE_OFFLINE` covers a server that is merely inaccessible, so claiming consistency there would be a guess. For an unknown number, false is the cautious answer as well, since a caller might lean on this before relying on the standby's data.

Because the constants are inherited, I have to think about names. `HaManager`, `HaServerMgr`, `HaConnectionMgr` and others implement this interface, and `HaStateConstants` extends it, so every new member becomes visible inside them. The common prefix `HA_STATE_STRING_` and the class name `HAStateHelper` are specific enough that a clash is unlikely. If one of those types already declares a field with the same name, its own declaration simply hides the inherited one. If `HaStateConstants` defines further state numbers of its own, which still has to be checked, `getStateName` reports them as unknown with their number.

Compatibility is otherwise straightforward. No `int` changes its value, type or name, so existing `case` labels and comparisons compile and behave as before. Serialization is not disturbed by the new members either: the default serial version of a class such as `HAServerInfo` takes in the names of the interfaces it implements, not the fields those interfaces declare. Nobody is forced over to the new methods; callers that print raw numbers can move when they are next touched.

A test should pin the name of each of the eight states by its constant, and then check 7, 9 and -1 to fix the unknown form including the number. For the two questions I would run every value from 0 to 8 and compare against the exact sets, 3, 4 and 5 for synchronizing and 1 and 2 for consistent data. That way a state added later without a decision about its grouping is at least visible to whoever extends the test. It is also worth asserting that the two sets never overlap.

@@ -82,43 +82,127 @@
 	 * HA State: CSM Server is offline or inaccessible.
 	 */
 	static public final int HA_STATE_OFFLINE = 0;
+	static public final String HA_STATE_STRING_OFFLINE = "OFFLINE";
 
 	/**
 	 * HA State: HA Servers are connected and synchronized.
 	 */
 	static public final int HA_STATE_SYNCHRONIZED = 1;
+	static public final String HA_STATE_STRING_SYNCHRONIZED = "SYNCHRONIZED";
 
 	/**
 	 * HA State: HA Servers are disconnected, but database has consistent data.
 	 */
 	static public final int HA_STATE_CONSISTENT_OFFLINE = 2;
+	static public final String HA_STATE_STRING_CONSISTENT_OFFLINE = "CONSISTENT_OFFLINE";
 
 	/**
 	 * HA State: Servers are configuring for a transition to a state of 
 	 * synchronization.
 	 */
 	static public final int HA_STATE_SYNC_CONFIGURING = 3;
+	static public final String HA_STATE_STRING_SYNC_CONFIGURING = "SYNC_CONFIGURING";
 
 	/**
 	 * HA State: Servers are initializing for a transition to a state of 
 	 * synchronization.
 	 */
 	static public final int HA_STATE_SYNC_INITIALIZING = 4;
+	static public final String HA_STATE_STRING_SYNC_INITIALIZING = "SYNC_INITIALIZING";
 
 	/**
 	 * HA State: Servers are establishing full synchronization.
 	 */
 	static public final int HA_STATE_SYNC_PENDING = 5;
+	static public final String HA_STATE_STRING_SYNC_PENDING = "SYNC_PENDING";
 
 	/**
 	 * HA State: Servers are in a failure state for synchronization.
 	 */
 	static public final int HA_STATE_SYNCING_FAILURE = 6;
+	static public final String HA_STATE_STRING_SYNCING_FAILURE = "SYNCING_FAILURE";
 
 	/**
 	 * HA State: Servers are in a transitional state of connecting.
 	 */
 	static public final int HA_STATE_CONNECTED = 8;
+	static public final String HA_STATE_STRING_CONNECTED = "CONNECTED";
+
+	/**
+	 * Name reported for a value that is not one of the HA states.
+	 */
+	static public final String HA_STATE_STRING_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Interprets the HA_STATE values: gives their names and tells which of 
+	 * them belong together.
+	 */
+	static public final class HAStateHelper
+	{
+		private HAStateHelper()
+		{
+			// only static methods
+		}
+
+		/**
+		 * Returns the readable name of an HA state.
+		 * 
+		 * @param state one of the HA_STATE values
+		 * @return the name of the state, or the unknown name followed by the 
+		 *         number if the value is not an HA state
+		 */
+		static public String getStateName(int state)
+		{
+			switch (state)
+			{
+				case HA_STATE_OFFLINE:
+					return HA_STATE_STRING_OFFLINE;
+				case HA_STATE_SYNCHRONIZED:
+					return HA_STATE_STRING_SYNCHRONIZED;
+				case HA_STATE_CONSISTENT_OFFLINE:
+					return HA_STATE_STRING_CONSISTENT_OFFLINE;
+				case HA_STATE_SYNC_CONFIGURING:
+					return HA_STATE_STRING_SYNC_CONFIGURING;
+				case HA_STATE_SYNC_INITIALIZING:
+					return HA_STATE_STRING_SYNC_INITIALIZING;
+				case HA_STATE_SYNC_PENDING:
+					return HA_STATE_STRING_SYNC_PENDING;
+				case HA_STATE_SYNCING_FAILURE:
+					return HA_STATE_STRING_SYNCING_FAILURE;
+				case HA_STATE_CONNECTED:
+					return HA_STATE_STRING_CONNECTED;
+				default:
+					return HA_STATE_STRING_UNKNOWN + " (" + state + ")";
+			}
+		}
+
+		/**
+		 * Tells whether the servers are on their way to synchronization, but 
+		 * have not reached it yet.
+		 * 
+		 * @param state one of the HA_STATE values
+		 * @return true while synchronization is being established
+		 */
+		static public boolean isSynchronizing(int state)
+		{
+			return state == HA_STATE_SYNC_CONFIGURING
+				|| state == HA_STATE_SYNC_INITIALIZING
+				|| state == HA_STATE_SYNC_PENDING;
+		}
+
+		/**
+		 * Tells whether the state guarantees consistent data in the database, 
+		 * regardless of the servers being connected.
+		 * 
+		 * @param state one of the HA_STATE values
+		 * @return true if the data is known to be consistent
+		 */
+		static public boolean hasConsistentData(int state)
+		{
+			return state == HA_STATE_SYNCHRONIZED
+				|| state == HA_STATE_CONSISTENT_OFFLINE;
+		}
+	}
 	
 	// ***************************************************************************
 	// * HA Commands
